Changing a specific authentication setting picks the installed service by suffix, and the first hit wins. A request for "web" therefore reinstalls an installed service called "myweb", or whichever service ending in "web" comes first. Callers who know the full service name cannot ask for an exact match.

The request should accept an optional flag that requires each requested name to equal an installed service name exactly. Without the flag, the current suffix behaviour must stay unchanged so existing callers see no difference. This lets management tooling target one service without risking an unrelated one.

Today doWork builds one ServiceConfiguration from the whole request and stores it in a field. The base class then calls handleService for each name. handleService updates the specific configuration, lists the installed services and asks getServiceData for a match. It raises 17732 if there is none and otherwise reinstalls. getServiceData loops over the list and returns the first ServiceData whose getServiceName() ends with the requested name. Its own javadoc admits that "web" matches "myweb".

The weakness is that the suffix rule is the only rule. When several installed services share an ending, the one reinstalled depends on list order. When a short name happens to end another service's name, the wrong service is touched. Neither case can be prevented from the request side.

I cannot simply switch getServiceData to equals(). Existing callers may send partial names and rely on the suffix behaviour, and that must keep working. So exact matching becomes opt-in through a request attribute. doWork already reads the whole request once per call, so it is the natural place to read the attribute. I store it next to m_serviceConfiguration, and every handleService call in that request then shares it, just as they share the configuration.

I read it with request.getAttributeValue, which the JDOM Element already offers. I compare it with "true".equalsIgnoreCase(...), so a missing attribute (null) gives false and leaves the old behaviour in place. The attribute name goes into a public constant beside REQUEST_TYPE, so client code can refer to it. ServiceConfiguration is built from the same element. It probably ignores attributes it does not know, but that is worth checking.

The match rule moves into a small private helper, matchesServiceName. It uses equals() in exact mode and endsWith() otherwise, so getServiceData keeps its loop and first-hit order unchanged. Both branches stay case-sensitive, as endsWith is today. I update the javadoc on getServiceData and the header comment of the class to describe the option. I leave the ordering in handleService alone: the configuration is still updated before the existence check in either mode, and the existing inline comment stays true. Making the check come first would be a separate change with its own consequences.

Take installed services "myweb" and "web-admin" and a requested name "web". Today, and with the attribute absent or "false", "myweb" ends with "web", so it is returned. The reinstall runs with the name "web" and myweb's init file. With exact-name-match="true", neither "myweb" nor "web-admin" equals "web", so getServiceData returns null and 17732 is raised. The catch block wraps it with setErrorNumberIfNotSet(17702), which probably keeps 17732. A request for "myweb" finds "myweb" in both modes.

Some edge cases. An attribute value such as "TRUE" also enables exact mode. Any other value, such as "yes", leaves suffix matching on; that is a deliberate, conservative reading. Because the flag is a field, the object could carry a stale value if it were reused across requests. doWork sets it unconditionally on every call, however, so each request starts from its own value, just as m_serviceConfiguration does.

A test should show three things. First, without the attribute, a suffix-only name still resolves to the first suffix match. Second, with the attribute set to true, the same name yields error 17732 while the full name still resolves. Third, a value other than true behaves like the default.

@@ -2,7 +2,9 @@
  * Applies a service-specific authentication setting and reinstalls each named service. doWork
  * builds one ServiceConfiguration from the whole request and stores it in a field before the base
  * class loops, so every handleService call reuses it. For each name the configuration is updated,
- * then the installed service is looked up and reinstalled with its init file.
+ * then the installed service is looked up and reinstalled with its init file. When the request
+ * carries exact-name-match="true", each name only matches an installed service of exactly that
+ * name instead of any installed name ending with it.
  */
 package com.sydalia.infra.services.requests;
 
@@ -20,13 +22,19 @@
 
 	public static final String REQUEST_TYPE = "change-specific-authentication";
 
+	/** Request attribute that, when "true", requires the installed service name to equal the requested name. */
+	public static final String EXACT_NAME_MATCH_ATTRIBUTE = "exact-name-match";
+
 	private ServiceConfiguration m_serviceConfiguration;
+
+	private boolean m_exactNameMatch;
 
 	public RequestSpecificAuthenticationChange() {
 	}
 
 	public void doWork(Element request, Element response) throws Throwable {
 		m_serviceConfiguration = new ServiceConfiguration(request);
+		m_exactNameMatch = "true".equalsIgnoreCase(request.getAttributeValue(EXACT_NAME_MATCH_ATTRIBUTE));
 		super.doWork(request, response);
 	}
 
@@ -56,16 +64,24 @@
 	}
 
 	/**
-	 * Suffix match, first hit wins: a requested name web would match an installed service named
-	 * myweb. Returns null when nothing matches.
+	 * Suffix match by default, first hit wins: a requested name web would match an installed service
+	 * named myweb. When the request asked for exact-name-match, only an installed service whose name
+	 * equals the requested name matches. Returns null when nothing matches.
 	 */
 	private ServiceData getServiceData(LinkedList<ServiceData> servicesData, String serviceName) {
 		for (ServiceData serviceData : servicesData) {
-			if (serviceData.getServiceName().endsWith(serviceName)) {
+			if (matchesServiceName(serviceData.getServiceName(), serviceName)) {
 				return serviceData;
 			}
 		}
 		return null;
 	}
 
+	private boolean matchesServiceName(String installedName, String requestedName) {
+		if (m_exactNameMatch) {
+			return installedName.equals(requestedName);
+		}
+		return installedName.endsWith(requestedName);
+	}
+
 }
